The Punctuation tab offers a semicolon choice and a quotes choice, each with an "always, also when reformatting" checkbox, but it shows nothing of what they do. A user has to save, generate some code and reformat a file to learn that an unticked box leaves existing code alone.

Show a small read-only example under the options. For semicolons and quotes it should give generated code, a piece of existing code, and that code after reformatting, and it should follow the controls at once, also after a reset. Trailing commas can stay out of it. What is stored must not change.

The tab edits two kinds of choice that are easy to confuse. The class comment says it outright: "Always" applies a choice to existing code on reformat, otherwise only to generated code. On screen, all that remains of this rule is the checkbox text "always, also when reformatting". The text says what a ticked box does, but leaves the user to guess what an unticked one means.

The cause lies in how the constructor builds the component. It makes one JPanel with a three-column GridLayout, adds a label, a combo box and a checkbox for semicolons, the same for quotes, and optionally a trailing comma row. Nothing else goes into that panel, so no part of the tab reacts when a control changes.

I want a short text under the options with three parts: a generated statement, two existing statements, and the same two after reformatting. Showing the existing code before and after matters more than the generated line, because the checkboxes only affect that part. With a single sample, a ticked and an unticked box could look the same, and the user would be no wiser.

The two existing statements have to be opposites. The first has double quotes and a semicolon, the second has single quotes and no semicolon. Whatever the user picks in a combo box, ticking its checkbox then changes exactly one of the two statements in that respect. If both statements used the same style, half of the choices would look as if the checkbox had no effect.

The rule itself is small. If a choice is forced, both statements take the chosen value; if not, each keeps its own. For the first statement, whose own value is true on both counts, that is the choice or not forced. For the second, whose own value is false, it is the choice and forced. I put this in a static method that takes four booleans, so it can be checked without any Swing component or settings object.

Take semicolons on "Use" with the checkbox unticked, and single quotes with the checkbox ticked. Today the tab shows those four control states and nothing more. With the example, the generated line reads var created = 'created'; and the existing lines are var first = "first"; and var second = 'second'. After reformatting they read var first = 'first'; and var second = 'second', still without a semicolon, since that choice is not forced.

Now take "Don't use" with its checkbox ticked, and double quotes with theirs unticked. The generated line becomes var created = "created" with no semicolon. The reformatted pair becomes var first = "first" and var second = 'second'. The first statement loses its semicolon, and the quotes stay mixed. That contrast is what the present tab cannot convey.

The text cannot simply become another row of the grid. A GridLayout gives every cell the same size, so a text of ten or so lines would stretch each combo box to its height, and the row would need two fillers to keep three components. I keep the grid for the options in a panel of its own and put it at the top of a BorderLayout, with the example in the centre. The options then keep their preferred height when the tab is taller than they are, which is a small visible improvement. The field myPanel remains the outer panel.

To follow the controls I use one ItemListener on the two combo boxes and the two checkboxes. An ActionListener would be the obvious alternative, but a JCheckBox does not fire an action when its state is set by code, whereas an item event comes from both clicks and setSelected. A combo box fires two item events per change, one for the old item and one for the new. Its model already holds the new item by then, so the only cost is building a short string twice.

Listeners alone do not cover the reset. A fresh combo box starts at index 0 and a fresh checkbox starts unticked, so if the stored settings happen to match those states, resetImpl changes nothing, no event fires and the text area would stay empty. So resetImpl refreshes the example itself as its last step. When several controls do change during a reset, the example passes through mixed states, but the last refresh reads all four final values. The constructor ends with resetImpl, so the first display is covered as well.

Reading a combo box as a boolean by comparing the selected index with 0 already happens in both apply and isModified, for semicolons and for quotes. The example would be a third reader of the same convention. I would rather give each box one small method that answers the question and let all three use it, so the text the user sees cannot drift from the value that apply stores. The comparisons keep their meaning, so the stored values and the modified check give the same answers as before. The comment on the semicolon box names the methods that rely on the item order, and it has to name the right ones afterwards.

I leave trailing commas out on purpose. The box is typed with TrailingCommaOption, and the meaning of its constants is defined in another class. An example that guessed at them could be wrong, and a wrong example is worse than none. The border title therefore says that the example covers semicolons and quotes, so nobody waits for it to react to the third row. The text area is not editable, and neither apply nor isModified reads it. If the surrounding settings page watches text components for activity, which it probably does, a refresh may trigger one more modified check, and that check still looks only at the real controls.

For callers nothing changes in the code. The JavaScript and TypeScript main panels both construct this class with a dialect, the settings and true, and the constructor keeps that signature. Both get the example without doing anything. The new methods are private apart from the one that builds the text, which is package-private so that a test in the same package can reach it. I still have to check that neither of the anonymous subclasses there, nor the base class, declares a member with a clashing name, though the names I choose make that unlikely.

A test should pin the text builder down first: nothing forced must leave the reformatted pair equal to the existing pair for all four combinations of the two choices, and each forced choice must make both statements agree in that respect while leaving the other alone. A second test could build the panel from settings that match the initial control states and check that the example is not empty, since that is the case the listeners miss. A third could change one box and confirm that apply writes the same value the generated line shows.

@@ -14,26 +14,31 @@
 import com.intellij.openapi.editor.highlighter.EditorHighlighter;
 import com.intellij.psi.codeStyle.CodeStyleSettings;
 
+import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
-
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The "Punctuation" tab of the JavaScript code style: whether statements end with a semicolon,
  * which quotes strings use, and what happens to trailing commas. "Always" applies a choice to
- * existing code on reformat, otherwise only to generated code.
+ * existing code on reformat, otherwise only to generated code. A read-only example under the
+ * options shows this difference for the semicolon and quote choices.
  */
 public abstract class JSCodeStylePunctuationPanel extends CodeStyleAbstractPanel {
   private final Class<? extends JSCodeStyleSettings> mySettingsClass;
   /**
-   * Index 0 means semicolons are used; apply, isModified and resetImpl all rely on this item
-   * order.
+   * Index 0 means semicolons are used; isSemicolonSelected and resetImpl rely on this item order.
    */
   private final JComboBox<String> mySemicolonBox = new JComboBox<>(new String[]{"Use", "Don't use"});
   private final JCheckBox myForceSemicolonBox = new JCheckBox("always, also when reformatting");
@@ -49,6 +54,10 @@
    * the hidden box.
    */
   private final boolean myShowTrailingComma;
+  /**
+   * Shows the text of buildExample for the current state of the controls; never read back.
+   */
+  private final JTextArea myExampleArea = new JTextArea();
   private final JPanel myPanel;
 
   protected JSCodeStylePunctuationPanel(@NotNull Language dialect, @NotNull CodeStyleSettings settings, boolean showTrailingCommaOption) {
@@ -58,19 +67,35 @@
 
     // Zero rows means as many as needed with three columns, so every row must add exactly three
     // components.
-    myPanel = new JPanel(new GridLayout(0, 3, 5, 5));
-    myPanel.add(new JLabel("Semicolon to terminate statements:"));
-    myPanel.add(mySemicolonBox);
-    myPanel.add(myForceSemicolonBox);
-    myPanel.add(new JLabel("Quotes:"));
-    myPanel.add(myQuotesBox);
-    myPanel.add(myForceQuotesBox);
+    JPanel optionsPanel = new JPanel(new GridLayout(0, 3, 5, 5));
+    optionsPanel.add(new JLabel("Semicolon to terminate statements:"));
+    optionsPanel.add(mySemicolonBox);
+    optionsPanel.add(myForceSemicolonBox);
+    optionsPanel.add(new JLabel("Quotes:"));
+    optionsPanel.add(myQuotesBox);
+    optionsPanel.add(myForceQuotesBox);
     if (myShowTrailingComma) {
-      myPanel.add(new JLabel("Trailing comma:"));
-      myPanel.add(myTrailingCommaBox);
+      optionsPanel.add(new JLabel("Trailing comma:"));
+      optionsPanel.add(myTrailingCommaBox);
       // An empty label fills the third cell, since this row has no "always" checkbox.
-      myPanel.add(new JLabel());
+      optionsPanel.add(new JLabel());
     }
+
+    myExampleArea.setEditable(false);
+    myExampleArea.setFont(new Font(Font.MONOSPACED, Font.PLAIN, myExampleArea.getFont().getSize()));
+    myExampleArea.setBorder(BorderFactory.createTitledBorder("Example for semicolons and quotes"));
+
+    // The example stays outside the grid, whose cells all get the size of the largest one.
+    myPanel = new JPanel(new BorderLayout(0, 10));
+    myPanel.add(optionsPanel, BorderLayout.NORTH);
+    myPanel.add(myExampleArea, BorderLayout.CENTER);
+
+    ItemListener exampleUpdater = e -> updateExample();
+    mySemicolonBox.addItemListener(exampleUpdater);
+    myForceSemicolonBox.addItemListener(exampleUpdater);
+    myQuotesBox.addItemListener(exampleUpdater);
+    myForceQuotesBox.addItemListener(exampleUpdater);
+
     // Must follow the assignment of mySettingsClass, which getJSSettings needs to find the
     // dialect's settings.
     resetImpl(settings);
@@ -80,6 +105,41 @@
   private JSCodeStyleSettings getJSSettings(@NotNull CodeStyleSettings settings) {
     // Looks up the dialect-specific settings object stored in the given settings.
     return settings.getCustomSettings(mySettingsClass);
+  }
+
+  private boolean isSemicolonSelected() {
+    return mySemicolonBox.getSelectedIndex() == 0;
+  }
+
+  private boolean isDoubleQuotesSelected() {
+    return myQuotesBox.getSelectedIndex() == 0;
+  }
+
+  private void updateExample() {
+    myExampleArea.setText(buildExample(isSemicolonSelected(), myForceSemicolonBox.isSelected(),
+                                       isDoubleQuotesSelected(), myForceQuotesBox.isSelected()));
+  }
+
+  /**
+   * Generated code always follows the choices. Existing code follows a choice only when it is
+   * forced; the two existing statements differ in both respects, so forcing always changes one.
+   */
+  @NotNull
+  static String buildExample(boolean semicolon, boolean forceSemicolon, boolean doubleQuotes, boolean forceQuotes) {
+    return "// Generated code\n" +
+           exampleStatement("created", semicolon, doubleQuotes) +
+           "\n// Existing code\n" +
+           exampleStatement("first", true, true) +
+           exampleStatement("second", false, false) +
+           "\n// Existing code after reformatting\n" +
+           exampleStatement("first", semicolon || !forceSemicolon, doubleQuotes || !forceQuotes) +
+           exampleStatement("second", semicolon && forceSemicolon, doubleQuotes && forceQuotes);
+  }
+
+  @NotNull
+  private static String exampleStatement(@NotNull String name, boolean semicolon, boolean doubleQuotes) {
+    String quote = doubleQuotes ? "\"" : "'";
+    return "var " + name + " = " + quote + name + quote + (semicolon ? ";\n" : "\n");
   }
 
   @Override
@@ -114,10 +174,9 @@
   @Override
   public void apply(CodeStyleSettings settings) {
     JSCodeStyleSettings jsSettings = getJSSettings(settings);
-    // Combo index 0 maps to true, matching the item order of the box.
-    jsSettings.USE_SEMICOLON_AFTER_STATEMENT = mySemicolonBox.getSelectedIndex() == 0;
+    jsSettings.USE_SEMICOLON_AFTER_STATEMENT = isSemicolonSelected();
     jsSettings.FORCE_SEMICOLON_STYLE = myForceSemicolonBox.isSelected();
-    jsSettings.USE_DOUBLE_QUOTES = myQuotesBox.getSelectedIndex() == 0;
+    jsSettings.USE_DOUBLE_QUOTES = isDoubleQuotesSelected();
     jsSettings.FORCE_QUOTE_STYlE = myForceQuotesBox.isSelected();
     if (myShowTrailingComma) {
       // The box only holds TrailingCommaOption values, so the cast holds.
@@ -130,9 +189,9 @@
     JSCodeStyleSettings jsSettings = getJSSettings(settings);
     // Each control is compared with the value apply would write. The trailing comma option is
     // compared by identity, as enum constants are, and only when its row is shown.
-    return jsSettings.USE_SEMICOLON_AFTER_STATEMENT != (mySemicolonBox.getSelectedIndex() == 0) ||
+    return jsSettings.USE_SEMICOLON_AFTER_STATEMENT != isSemicolonSelected() ||
            jsSettings.FORCE_SEMICOLON_STYLE != myForceSemicolonBox.isSelected() ||
-           jsSettings.USE_DOUBLE_QUOTES != (myQuotesBox.getSelectedIndex() == 0) ||
+           jsSettings.USE_DOUBLE_QUOTES != isDoubleQuotesSelected() ||
            jsSettings.FORCE_QUOTE_STYlE != myForceQuotesBox.isSelected() ||
            myShowTrailingComma && jsSettings.ENFORCE_TRAILING_COMMA != myTrailingCommaBox.getSelectedItem();
   }
@@ -151,5 +210,8 @@
     myQuotesBox.setSelectedIndex(jsSettings.USE_DOUBLE_QUOTES ? 0 : 1);
     myForceQuotesBox.setSelected(jsSettings.FORCE_QUOTE_STYlE);
     myTrailingCommaBox.setSelectedItem(jsSettings.ENFORCE_TRAILING_COMMA);
+    // No item event fires when the settings match the current state of the controls, so the
+    // example is refreshed here as well.
+    updateExample();
   }
 }
